The class is named after outline extraction but cannot produce an outline. It has heuristics that judge a line's text, its font name and its bounding box as a possible section title, plus a level rule. The three heuristics are private and nothing ever calls them, so a caller can load a paper but cannot ask which lines are its section titles. The extractor should return the section titles of the loaded document, trimmed and in document order, judged by all three heuristics together. It should return null when nothing is loaded or extraction fails, like getTextLines does.

The class holds one PDFBox document and has one extraction entry point, getTextLines, which hands the document to PDFTextLinesStripper. Further down are three private static predicates. isSectionTitleName checks the trimmed text: longer than two characters, uppercase first letter, no period, no trailing comma, colon or semicolon, and none of the caption or front-matter phrases. isSectionTitleFont wants a bold, non-italic, sans-serif font name. isSectionTitleBounds wants a height of zero or near 5.55, a width under 250, and an x near 54 or near 318. A public getSectionTitleLevel turns a title into level 1 or 2.

Because the predicates are private and no method of the class calls them, they are dead code. The heuristics are the reason the class exists, yet no caller can reach them. That gap is what I want to close: a public method that runs all three tests over every line of the loaded document and returns the titles that pass.

The hard part is getting all three inputs for each line at once: text, font name and bounds. I should not build on PDFTextLines here. I only know for sure that it offers getPlainText, and I don't want to guess at the rest of its API. PDFBox itself gives me what I need. PDFTextStripper calls writeString(String, List<TextPosition>) for each word of a line, with the glyph positions. It calls writeWordSeparator between words and writeLineSeparator between lines. Each TextPosition has its font, via getFont().getBaseFont(), and its adjusted x, y, width and height. So I will add a small private nested stripper. It gathers the words and positions of the current line, and when the line ends it builds the text and bounds and applies the three tests.

One detail of PDFBox decides where I flush. The last line of a page is not followed by writeLineSeparator; after it the stripper writes the paragraph end and then calls writePageEnd. If I flushed only on line separators, the last line of page one would merge with the first line of page two. So I flush in writePageEnd as well, and once more after getText returns, to be safe. Each override still calls the super method, so the stripper's own text output stays normal, though I throw that output away.

I leave the stripper's sort-by-position setting at its default on purpose. With sorting on, PDFBox orders glyphs by y and then x. In the two-column layout that the bounds heuristic assumes (left margin near 54, right column near 318), a left-column line and a right-column line at the same height would then join into one line. Its x would be the left one, and its text would carry words from both columns, which breaks the name test. Content-stream order normally runs one column at a time, and the jump from the bottom of one column to the top of the next counts as a new line.

Building the bounds follows what the bounds test expects. The x is the smallest getXDirAdj of the line's glyphs. The width runs from there to the largest getXDirAdj plus getWidthDirAdj. The height is the largest getHeightDir, and the y is the smallest getYDirAdj minus getHeightDir. The test accepts a height of exactly zero, and PDFBox sometimes reports glyph heights of zero. Taking the maximum keeps a line whose glyphs all report zero at height zero, so it still takes that branch instead of getting a made-up value.

For the font I take the base font of the first glyph. Section titles are set in one font, so the first glyph stands for the line. Base font names of embedded subsets look like a six-letter tag, a plus sign, and then the family, for example a Helvetica-Bold subset. The font test uses contains, so the tag does no harm. If the glyph has no font or the font has no base name, I skip the line. I don't substitute a placeholder name.

An example: a left-column line reading INTRODUCTION in a Helvetica-Bold subset, at x 54.2, height 5.6, width 61. Today nothing in the class can report it. With the new method, the name test passes (length over two, uppercase first letter, no period), the font test passes on Bold and Helvetica, and the bounds test passes (the height is within 1.5 of 5.55, the width is under 250, and x is within 3 of 54). It comes back as INTRODUCTION, and getSectionTitleLevel gives 1. A second line, "Figure 3: Overview", in the same font and place is rejected by the name test, because of the Figure prefix. Neither result depends on anything but the existing predicates.

For the return type I use a plain List of String in reading order, not a new title type. The level rule is already public and takes only the title text, so a caller can derive levels from the strings. A new value class would duplicate that. Like getTextLines, the method returns null when currentDocument is null, and it prints the stack trace and returns null when the stripper throws. That keeps the two extraction entry points alike for the views and the test that already use the class.

I also add a private static isSectionTitle that joins the three predicates with a logical and. The nested stripper then calls one method, and the rule for "a line is a title" lives in one place next to the predicates. It stays private, since no caller needs it and widening it would mean committing to a public contract for the heuristics.

Other edits: the class header comment says only that static helpers test strings, fonts and bounds. I extend it to say that getSectionTitles applies all three to every line and returns the lines that pass. The imports need IOException, ArrayList and List from the standard library, and PDFTextStripper and TextPosition from PDFBox's util package, which sits beside the PDDocument and exception classes already imported. load, close, getTextLines and the four heuristic methods keep their bodies and signatures, so every existing call still compiles and behaves the same.

Edge cases to keep in mind. A document with no lines passing the tests returns an empty list, not null, so null still means only "not loaded" or "failed". Titles are trimmed before they are added, matching the name test's own trim. A title numbered as "1 Introduction" still fails because its first character is a digit. That is the existing heuristic, and I don't change it here. A test should load a small two-column paper and pin down three things: an all-caps heading comes back with level 1, a mixed-case subheading comes back with level 2, and a figure caption in bold sans-serif is excluded. It should also check that calling the method with nothing loaded returns null.

@@ -3,15 +3,21 @@
  * text lines. load replaces the current document and rejects ones whose permissions forbid
  * extraction or that need a password, and getTextLines returns null until a load succeeds. Static
  * helpers test whether a string, a font name or a bounding box matches a set of fixed
- * section-title heuristics, and assign a title level.
+ * section-title heuristics, and assign a title level. getSectionTitles applies all three tests to
+ * every text line of the loaded document and returns the lines that pass.
  */
 package fr.sydemex.codeglimpse.util.pdf;
 
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.exceptions.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.util.PDFTextStripper;
+import org.apache.pdfbox.util.TextPosition;
 
 public class PDFOutlineExtractor {
     /**
@@ -84,6 +90,25 @@
     }
 
 
+    /**
+     * Returns the trimmed text of every line of the loaded document whose text, font and bounds
+     * all pass the section-title heuristics, in reading order. Returns null when nothing is loaded
+     * or extraction fails. getSectionTitleLevel gives the level of each returned title.
+     */
+    public List<String> getSectionTitles() {
+        if (currentDocument == null)
+            return null;
+
+        try {
+            // A new stripper is used for each call; any failure is printed and gives null.
+            return (new SectionTitleStripper()).getSectionTitles(currentDocument);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean isSectionTitleName(String name) {
         String title = name.trim();
         // The trimmed text must be longer than two characters, start with an uppercase letter,
@@ -111,6 +136,23 @@
     }
     
 
+    private static boolean isSectionTitle(String text, String font, Rectangle2D.Float bounds) {
+        return isSectionTitleName(text) && isSectionTitleFont(font) && isSectionTitleBounds(bounds);
+    }
+
+    private static Rectangle2D.Float getLineBounds(List<TextPosition> positions) {
+        // The height is the tallest glyph's, so a line whose glyphs all report a zero height keeps
+        // a zero height.
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, height = 0;
+        for (TextPosition position : positions) {
+            minX = Math.min(minX, position.getXDirAdj());
+            maxX = Math.max(maxX, position.getXDirAdj() + position.getWidthDirAdj());
+            minY = Math.min(minY, position.getYDirAdj() - position.getHeightDir());
+            height = Math.max(height, position.getHeightDir());
+        }
+        return new Rectangle2D.Float(minX, minY, maxX - minX, height);
+    }
+
     public static int getSectionTitleLevel(String title) {
 
         // All-uppercase titles are level 1 and others level 2: "INTRODUCTION" gives 1, "Related
@@ -120,4 +162,64 @@
         return 2;
     }
 
+    /**
+     * Rebuilds each text line from the words PDFBox writes, then keeps the lines that pass
+     * isSectionTitle. Glyphs are not sorted by position, so lines from two columns at the same
+     * height are not merged.
+     */
+    private static class SectionTitleStripper extends PDFTextStripper {
+        private final List<String> titles = new ArrayList<String>();
+        private final StringBuilder lineText = new StringBuilder();
+        private final List<TextPosition> linePositions = new ArrayList<TextPosition>();
+
+        SectionTitleStripper() throws IOException {
+            super();
+        }
+
+        List<String> getSectionTitles(PDDocument document) throws IOException {
+            titles.clear();
+            getText(document);
+            flushLine();
+            return titles;
+        }
+
+        @Override
+        protected void writeString(String text, List<TextPosition> textPositions) throws IOException {
+            super.writeString(text, textPositions);
+            lineText.append(text);
+            linePositions.addAll(textPositions);
+        }
+
+        @Override
+        protected void writeWordSeparator() throws IOException {
+            super.writeWordSeparator();
+            lineText.append(' ');
+        }
+
+        @Override
+        protected void writeLineSeparator() throws IOException {
+            flushLine();
+            super.writeLineSeparator();
+        }
+
+        // The last line of a page is not followed by a line separator.
+        @Override
+        protected void writePageEnd() throws IOException {
+            flushLine();
+            super.writePageEnd();
+        }
+
+        private void flushLine() {
+            if (!linePositions.isEmpty()) {
+                TextPosition first = linePositions.get(0);
+                String font = first.getFont() == null ? null : first.getFont().getBaseFont();
+                String text = lineText.toString();
+                if (font != null && isSectionTitle(text, font, getLineBounds(linePositions)))
+                    titles.add(text.trim());
+            }
+            lineText.setLength(0);
+            linePositions.clear();
+        }
+    }
+
 }
